The add and update paths of the asset inventory definition action each carry their own copy of the code that turns the selected technicians into notify-user rows. Both copies print the selection, loop over it, parse each entry as a user ID and attach one escalation row per user. The only difference is where the escalation ID comes from. Because the logic is duplicated, a fix to how notify users are recorded has to be made twice, and the two copies can drift apart. The notify-user rows should be built in one place, with the same rows, messages and exceptions as today.

When an inventory definition is saved, the list of users to notify arrives as one comma-separated string that becomes `userVector`. In the update branch the existing EscalateToN rows are first deleted from the DataObject. Then it prints the vector and loops, and for each entry it prints the user ID, creates an EscalateToN row, sets ESCALATETOID to the `escalateToID` read from the inventory row, sets USERID to `new Long` of the entry, and adds the row to `assetInvDO`. The add branch has the same nine lines after the EscalateToMediator row is created. The only difference there is that ESCALATETOID comes from `escMediatorRow.get("ESCALATETOID")`.

These two loops are true duplicates. They build the same shape of row from the same input and differ only in where the escalation ID comes from. That makes them the natural piece to pull out. I will put the vector print and the loop into one private method that takes the DataObject, the escalation ID as an Object, and the vector. Each branch then calls it where the loop used to be.

Other similar code is nearby, but I am leaving it alone on purpose. The limit parsing is also repeated. The column setting on the AssetInventory row is similar, but the two branches set the columns in a different order, and the update branch sets them on a fetched row and then calls `updateRow`. Folding all of that in at once would blur the one clear duplication. The closing "escalateToNRow ---> assetInvDO" print stays in each caller, right after the call, so the console output keeps its order: userVector, each USER_ID, then the DataObject dump.

The escalation ID parameter is typed Object. In update it is a Long, but in add it is whatever the mediator row's `get` returns. `Row.set` takes an Object anyway, so nothing needs to be cast. The method declares `throws Exception`, because `addRow` probably throws a checked persistence exception. Both call sites sit inside `try` blocks that catch Exception, print the trace and the branch-specific message, and rethrow. Error handling therefore does not change.

There is one subtle point in the add branch. The loop used to call `escMediatorRow.get("ESCALATETOID")` on every pass. The new code reads it once at the call. Inside the loop only the new EscalateToN rows are created and added, and the mediator row is never touched. So the value read once should be the same object the repeated reads returned, and this probably holds for the persistence layer's generated IDs as well. The comment above `escMediatorRow` says "The loop and the inventory row below read it back from the row". That loop no longer sits below the comment, so I will reword it to speak of the notify rows and the inventory row, each reading the value at the moment it is taken.

Take the update branch with `selected` "3,7" and an inventory row whose ESCALATETOID is 12. Today the DataObject ends up with EscalateToN rows (12,3) and (12,7), and the console shows " userVector [3, 7]", " USER_ID 3" and " USER_ID 7", assuming `makeVector` yields those two strings. After the change the call produces exactly the same rows and lines. Now take the add branch with "3,x". Today the first row is added, then `new Long("x")` throws NumberFormatException inside the try. The " Exception while trying to add AssetInventory" message is printed and the exception is rethrown. In the new version the same exception comes out of the helper at the same point, with one row already added, and the same catch block handles it.

An empty selection gives an empty vector, probably. In that case the helper prints the vector and adds nothing, just as the inline loop did. The update branch's comment about replacing rather than merging the notify list stays true, because the `deleteRows` call still comes right before the new call.

A test should pin down a few things. In update, an existing definition with users {3} edited to "5,9" must end up with exactly (id,5) and (id,9). In add, "3,7" must give two EscalateToN rows whose ESCALATETOID equals the inventory row's ESCALATETOID. In either branch, a non-numeric entry must still fail the request with NumberFormatException rather than silently skipping that user.

@@ -114,15 +114,7 @@
                  // ones are added, so the list is replaced rather than merged. Nothing reaches the
                  // database until the update call at the end of the block.
                  assetInvDO.deleteRows("EscalateToN",new Criteria(new Column("EscalateToN","ESCALATETOID" ),escalateToID,QueryConstants.EQUAL));
-                 System.out.println(" userVector "+userVector);
-                 for(int i=0 ;i<userVector.size();i++)
-                 {   
-                    System.out.println(" USER_ID "+(String) userVector.get(i));
-                    Row escalateToNRow = new Row("EscalateToN");
-                    escalateToNRow.set("ESCALATETOID",escalateToID);
-                    escalateToNRow.set("USERID" , new Long((String) userVector.get(i)));
-                    assetInvDO.addRow(escalateToNRow);
-                 }
+                 addNotifyUserRows(assetInvDO,escalateToID,userVector);
                  System.out.println(" escalateToNRow ---> assetInvDO "+assetInvDO);                
                  if(lLimit != null)
                  {
@@ -171,21 +163,13 @@
                  }
                  try {
                       DataObject assetInvDO = persistenceRemote.constructDataObject();
-                      // ESCALATETOID is never set on this row here. The loop and the inventory row
-                      // below read it back from the row, so every child row takes whatever value
-                      // the row holds at that moment.
+                      // ESCALATETOID is never set on this row here. The notify rows and the
+                      // inventory row below read it back from the row, so every child row takes
+                      // whatever value the row holds at the moment it is read.
                       Row escMediatorRow = new Row("EscalateToMediator");
                       assetInvDO.addRow(escMediatorRow);
                       System.out.println(" escMediatorRow ---> assetInvDO "+assetInvDO);                                      
-                      System.out.println(" userVector "+userVector);
-                      for(int i=0 ;i<userVector.size();i++)
-                      {   
-                         System.out.println(" USER_ID "+(String) userVector.get(i));
-                         Row escalateToNRow = new Row("EscalateToN");
-                         escalateToNRow.set("ESCALATETOID",escMediatorRow.get("ESCALATETOID"));
-                         escalateToNRow.set("USERID" , new Long((String) userVector.get(i)));
-                         assetInvDO.addRow(escalateToNRow);
-                      }
+                      addNotifyUserRows(assetInvDO,escMediatorRow.get("ESCALATETOID"),userVector);
                       System.out.println(" escalateToNRow ---> assetInvDO "+assetInvDO);                
                       Row assetInvRow = new Row("AssetInventory");
                       if(lLimit != null)
@@ -331,6 +315,25 @@
   }
 
  /**
+  * Adds one EscalateToN row per entry of userVector to the DataObject, each pointing at the given
+  * escalation ID. Every entry is parsed with new Long, so a non-numeric one throws
+  * NumberFormatException and the rows added before it stay in the DataObject. Both the add and the
+  * update branch build their notify user list through this method.
+  */
+ private void addNotifyUserRows(DataObject assetInvDO, Object escalateToID, Vector userVector) throws Exception
+  {
+      System.out.println(" userVector "+userVector);
+      for(int i=0 ;i<userVector.size();i++)
+      {
+          System.out.println(" USER_ID "+(String) userVector.get(i));
+          Row escalateToNRow = new Row("EscalateToN");
+          escalateToNRow.set("ESCALATETOID",escalateToID);
+          escalateToNRow.set("USERID" , new Long((String) userVector.get(i)));
+          assetInvDO.addRow(escalateToNRow);
+      }
+  }
+
+ /**
   * Each of the three entries uses the same string as both name and id. The add and update branches
   * store that string as INVENTORYMODE through modeID.
   */
